Product cards in the category grid decide whether to show the "赚:" earnings amount after the marketing price by checking only that price_z is not exactly an empty string. As a result, an item whose price_z is missing crashes the bind for any identity other than 1. A value of "0" or "0.00" is shown as "赚:0.00", and surrounding spaces are printed as they are. The earnings amount should appear only when there is a real, non-zero amount, and it should be shown without stray spaces. Otherwise the card should show the marketing price alone.

Today, when an item carries marketing data and the stored identity is not 1, `convert` decides the price line with `!item.getPrice_z().equals("")`. If that test passes, it writes `"￥" + marketing price + "     赚:" + price_z`. Otherwise it writes the marketing price alone. For identity 1 it always writes the marketing price alone. The whole test for whether there is something to earn is an exact comparison with the empty string. That comparison is too narrow in three ways, and each one shows on the card.

First, if the server omits price_z, `getPrice_z()` is probably null, and calling `equals` on it throws. The bind fails for every marketing item seen by a non-default identity. Identity 1 never reaches that call, so the crash depends on who is logged in. That makes it easy to miss.

Second, a zero amount passes the test. An item with marketing price 99 and price_z "0.00" renders as "￥99     赚:0.00" for identity 2. That suggests an earning that does not exist. It also makes the card differ from one whose price_z is blank, even though both mean the same thing.

Third, whitespace passes the test and is printed as it is. A price_z of " " renders as "￥99     赚: ", a label with no amount after it. A price_z of " 5.5 " renders as "赚: 5.5 ".

I want one rule that answers "is there an amount to show, and what is its text". I will put it in a small private helper next to `convert`. It returns the trimmed amount, or null when there is nothing to show. It returns null for a null value, for a value that is blank after trimming, and for a value that parses as a number equal to zero. For the zero test I use `BigDecimal` from the standard library. It treats "0", "0.0", "0.00" and "-0" alike, and it avoids the rounding questions that parsing into a double would raise. If the text does not parse as a number, I keep it and show it trimmed. The server owns that field's format, and hiding an unexpected but non-empty value would quietly drop information that is shown today. A negative amount has a signum of -1, so it is still shown, as it is today. Only an exact zero counts as nothing to earn.

I considered fixing this in place, with a null check and a `trim()` inside the existing nested `if`. That would leave the zero case unsolved and grow the nesting further. The nesting is also redundant already: the identity-1 branch and the "empty" branch write the same text. With the helper, the marketing branch collapses to one condition. When identity is not 1 and the helper returns a value, it writes price plus earnings. In every other case it writes the marketing price alone. The identity-1 result is unchanged, and that path now never looks at price_z in a way that could throw. The label visibility, the label text and the non-marketing path stay as they are. The non-marketing path still shows price_x and hides the label.

The class header comment says identities other than 1 "can add the price_z amount". The inline comment speaks of "a non-empty price_z". Both need to state the new rule, that the amount must be present and not zero. Otherwise they describe the old exact-empty test. The file needs an import for `java.math.BigDecimal`. No constructor or public member changes, so the two places that construct the adapter with a context, the layout `R.layout.classficationrvitem` and a list keep working as before.

Here are the examples for identity 2 with marketing price 99. A price_z of "0.00" shows "￥99     赚:0.00" today and "￥99" afterwards. A price_z of " 5.5 " shows "￥99     赚: 5.5 " today and "￥99     赚:5.5" afterwards. A null price_z throws today and shows "￥99" afterwards. A price_z of "12" shows "￥99     赚:12" both before and after. With identity 1, every one of these shows "￥99", before and after. Besides hiding zero amounts, the trimming is the only change a caller could see for values that were already shown.

A test should pin down the helper and the resulting text. The helper should return null for null, "", "   ", "0", "0.00" and "-0". It should return "5.5" for " 5.5 " and "-3" for "-3", and it should return a non-numeric value trimmed. At the card level, a marketing item with identity 1 should never show the earnings label, whatever price_z holds. A marketing item with identity 2 and a non-zero amount should show the exact "     赚:" separator followed by the trimmed amount.

@@ -2,8 +2,8 @@
  * Binds one product card in a category grid. Each card shows a price, a name, a brand and a square
  * image. The price line first shows price_x. When the item carries marketing data, the card shows
  * a label and the marketing price instead, and for identities other than 1 it can add the price_z
- * amount. Identity is read from preferences on every bind, so a changed value shows up the next
- * time a card is bound.
+ * amount when that amount is present and not zero. Identity is read from preferences on every
+ * bind, so a changed value shows up the next time a card is bound.
  */
 package com.talnevan.adventurecountries.classification.adapter;
 
@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeiLeiAdapter extends BaseQuickAdapter<FenLeiBean.DataBean, BaseViewHolder> {
@@ -47,17 +48,14 @@
         if (item.getMarketing() != null) { //是营销活动所带来的
             helper.getView(R.id.class_tv_PreferentialLabel).setVisibility(View.VISIBLE);
             helper.setText(R.id.class_tv_PreferentialLabel, item.getMarketing().getSubscript());
-            // Only a non-default identity with a non-empty price_z gets the extra amount appended
-            // after the marketing price; identity 1 always sees the marketing price alone.
-            if(identity!=1){
-                if(!item.getPrice_z().equals("")){
-                    helper.setText(R.id.xiaoshoujiage,"￥"+item.getMarketing().getPrice()+"     赚:"+item.getPrice_z());
-                }else{
-                    helper.setText(R.id.xiaoshoujiage,"￥"+item.getMarketing().getPrice());
-                }
+            // Only a non-default identity whose price_z holds a real, non-zero amount gets that
+            // amount appended after the marketing price; identity 1 always sees the marketing price
+            // alone. A missing, blank or zero price_z means there is nothing to earn.
+            String earning = earningText(item.getPrice_z());
+            if(identity!=1 && earning!=null){
+                helper.setText(R.id.xiaoshoujiage,"￥"+item.getMarketing().getPrice()+"     赚:"+earning);
             }else{
                 helper.setText(R.id.xiaoshoujiage,"￥"+item.getMarketing().getPrice());
-
             }
 
         } else {
@@ -79,4 +77,27 @@
 
         GlideUtils.into(mContext,item.getSrc_s(),(ImageView)helper.getView(R.id.feileishangpinmingchengtupian));
     }
+
+    /**
+     * Returns the price_z amount to show after the marketing price, trimmed, or null when there is
+     * nothing to earn: a missing value, a blank one, or a number equal to zero. A value that is not
+     * a plain number is kept as it is (trimmed) rather than hidden.
+     */
+    private String earningText(String priceZ) {
+        if (priceZ == null) {
+            return null;
+        }
+        String trimmed = priceZ.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as the server sent it.
+        }
+        return trimmed;
+    }
 }
